The title-area dialog base gets its initial bounds wrong whenever the initial size differs from the packed shell. A subclass that enlarges getInitialSize() opens off-centre, because the location is worked out for the packed shell rather than for the size the dialog is about to get. And when the initial size has to be cut down to fit the screen, the minimum size is taken from a fresh getInitialSize() call, which pushes the shell back past the screen edge and leaves it impossible to shrink. The dialog should open centred at its real size and stay within the screen.

initializeBounds packs the shell, clears resizeHasOccurred, lets super.initializeBounds() place the shell, and then calls getShell().setMinimumSize(getInitialSize()). getInitialLocation ignores its initialSize argument and returns DialogUtils.calculateCenterLocation(getShell()). Both pieces assume that the initial size is the packed size of the shell, and that assumption fails in two ways.

The first concerns centring. In the JFace Window flow, as far as I know, initializeBounds asks getInitialSize() first, then passes that size to getInitialLocation(size), and only afterwards sets the bounds. So while getInitialLocation runs, the shell still has the packed size from the pack() call in our initializeBounds. calculateCenterLocation takes only the shell, so it probably centres the shell's current, packed size. When a subclass returns something larger from getInitialSize(), and at least one subclass overrides getInitialSize() on top of super.getInitialSize(), the top-left corner stays where the packed shell would sit and the larger dialog hangs down and to the right.

A concrete case: the packed shell is 400x300 and DialogUtils centres it at (760, 390) on a 1920x1080 screen, so its centre is (960, 540). The subclass asks for 600x450. Today the shell is placed at (760, 390) with size 600x450, and its centre lands at (1060, 615), which is 100 pixels right and 75 pixels low. With the correction, x becomes 760 + (400 − 600) / 2 = 660 and y becomes 390 + (300 − 450) / 2 = 315. The 600x450 shell then spans 660..1260 and 315..765, and its centre is back at (960, 540).

I keep DialogUtils.calculateCenterLocation as the source of the reference point and correct only for the size difference. Rewriting the centring from the parent shell or the monitor here would mean guessing what DialogUtils centres against, and the other dialog bases probably rely on the same rule. Shifting by half the difference between the current size and initialSize moves the same centre point, whatever that point is. If getInitialLocation is ever called when the shell is no longer packed, the correction still uses the size DialogUtils actually saw, so it stays consistent. I put the arithmetic in a small private static helper that takes the location, the current size and the target size, so it can be reasoned about, and tested, without a shell.

Integer division truncates toward zero, so an odd difference such as −101 gives −50, an error of at most one pixel. A target much larger than the packed size can give a negative location. I leave that alone, because the Window code constrains the rectangle it builds from this location to the monitor's client area before it sets the bounds.

That constraining step leads to the second problem. If the initial size is taller or wider than the monitor's client area, super.initializeBounds() cuts the size down to fit. Our code then calls getInitialSize() again and makes the uncut value the minimum. SWT enlarges a shell that is smaller than its new minimum, so the shell grows back past the screen edge, and the user can no longer resize it small enough to see its buttons. For example, with an initial size of 600x1200 and a client area 1040 high, the shell is first set to 600x1040 and then forced back to 600x1200.

The fix takes the minimum from the size the shell actually has after super.initializeBounds(). In the common case, where nothing is constrained, that equals getInitialSize(), so the minimum is unchanged for every dialog that fits on screen. In the constrained case the minimum becomes the fitted size, 600x1040 in the example. A side effect is that getInitialSize() is now called once per layout instead of twice. That is harmless for the overriding subclasses, which only compute a size. The comment above the setMinimumSize call claims the minimum is the initial size computed from the packed shell. That becomes false, so I rewrite it to say the minimum is the size the shell really got, and why getInitialSize() must not be asked again.

Nothing else changes. initializeBounds stays final, the packing and the resizeHasOccurred reset stay in the same order, and subclasses still customise placement only through getInitialSize() and getInitialLocation(). The javadoc on getInitialLocation currently carries only a @see. I extend it to state that the location centres the size the dialog is about to get, since a subclass calling super.getInitialLocation(size) now gets a result that depends on that argument. When the initial size equals the packed size, the result is exactly what DialogUtils returns today.

A test should pin the helper down: equal sizes return the location unchanged, a larger target moves the location up and left by half the difference, a smaller one moves it down and right, and odd differences truncate. At the dialog level, a subclass whose getInitialSize() returns more than the packed size should open with the same centre as its packed shell would have had. A dialog whose initial size exceeds the monitor should end with a minimum size no larger than the monitor's client area.

@@ -84,19 +84,42 @@
      */
     @Override
     protected final void initializeBounds() {
-        // The initial size computed from the packed shell is also the minimum size.
-        getShell().pack();
+        // The size the shell really gets from the initial bounds is also the minimum size.
+        Shell shell = getShell();
+        shell.pack();
         resizeHasOccurred = false;
         super.initializeBounds();
-        getShell().setMinimumSize(getInitialSize());
+        // super.initializeBounds() constrains the bounds to the monitor's client area, so the
+        // initial size may have been cut down. Asking getInitialSize() again would undo that,
+        // because a shell that is smaller than its minimum size is enlarged to it.
+        shell.setMinimumSize(shell.getSize());
     }
 
     /**
+     * Centres the dialog for the size it is about to get. The centred location of the shell at
+     * its current size is moved by half the difference between that size and
+     * <code>initialSize</code>, so the dialog stays centred when getInitialSize() returns a size
+     * other than the packed one.
+     *
      * @see org.eclipse.jface.window.Window#getInitialLocation(org.eclipse.swt.graphics.Point)
      */
     @Override
     protected Point getInitialLocation(Point initialSize) {
-        return DialogUtils.calculateCenterLocation(getShell());
+        // While the initial bounds are computed the shell still has its packed size; the new
+        // bounds are only applied after this location is known.
+        Shell shell = getShell();
+        Point currentLocation = DialogUtils.calculateCenterLocation(shell);
+        return centerForSize(currentLocation, shell.getSize(), initialSize);
+    }
+
+    /**
+     * Moves a location that centres a window of <code>currentSize</code> so that a window of
+     * <code>targetSize</code> is centred around the same point.
+     */
+    private static Point centerForSize(Point location, Point currentSize, Point targetSize) {
+        int x = location.x + (currentSize.x - targetSize.x) / 2;
+        int y = location.y + (currentSize.y - targetSize.y) / 2;
+        return new Point(x, y);
     }
 
     @Override
